Today a sign-in reply from the server is treated as "no network" whenever its entity field is missing, and the is-signed check does the same when either entity or status is missing. A reply can readably say "already signed" with success false and no points attached. The user is then told the network is down and never sees the server's own message. Replies that carry message and success should reach the callback with that message and that success flag, and any missing or null points or status should get the usual defaults. Only unreadable replies, or replies that lack message or success, should still count as a network failure.

Both request methods handle the reply in the same strict way. After the GET, onPostExecute builds a JSONObject and reads message, success and entity with getString and getBoolean. isSign also reads status. Each of these getters throws when the field is absent. The catch block then reports the nonet string resource, a jifen of "0", false for success, and in isSign a status of "-1". So a single missing field makes a reply the server did send look exactly like a dead connection.

That matters because entity and status are the fields a server is most likely to leave out when it refuses. A failed sign-in, or an is-signed answer that only wants to convey a message, has no points to report. Take the reply {"message":"already signed","success":false}. Today sign() delivers the nonet text, "0" and false. The receiver probably shows a no-network notice instead of the server's explanation. The comment in sign() even states the current rule: a missing entity throws and ends in the fallback.

What I want is a clear split between two cases. One case is a reply that cannot be understood. The other is a reply that is understood but carries no points or status. The first kind is not JSON, or lacks message or success. It keeps going to the fallback exactly as today. The second kind reaches the callback with the server's message and success flag, with "0" standing in for jifen and "-1" for status. These are the same defaults the failure paths already use, so receivers see values they already know how to handle.

I deliberately keep message and success required. I considered making message optional too and falling back to the nonet text. That would produce callbacks that carry the no-network wording while success is true, which is more confusing than the current behaviour. The success flag is the core of the answer, so a reply without it really is unusable. Both stay on getString and getBoolean, and a JSONException from them still lands in the catch block.

For the optional fields I add a small private helper that reads a field as a string and takes a fallback. It first asks isNull, which in org.json is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it returns optString, which coerces numbers and booleans to text the same way getString does. So an entity of 12 still becomes "12", as the existing comment promises.

The isNull check changes one case on purpose. Today {"entity":null} goes through getString and comes out as the literal string "null". That is not a usable point value for the receiver. With the helper it becomes "0". I count this as part of the same feature, because a null entity carries no more information than a missing one.

I could instead have used optString with a fallback directly. But optString with a fallback still returns "null" for a JSON null, so the isNull guard is needed to treat the two cases alike. A broader catch-and-retry design, or re-parsing inside the catch block, would be more code for the same result. The helper keeps each read to one line in both methods.

The defaults "0" and "-1" now appear in the success path as well as in both failure paths. So I name them once as private constants, DEFAULT_JIFEN and DEFAULT_STATUS. The nonet lookup, context.getResources().getString(R.string.nonet), appears four times. I fold it into a small private noNetMessage method so that every failure call reads the same. The anonymous AsyncTask subclasses are inner classes of SignTask, so they can call these private members directly. Nothing new is imported: isNull and optString belong to the JSONObject that is already imported.

The callback interface does not change. MyIntegerActivity implements both methods, and adding or altering a method would break it. MenuActivity only calls isSign. Both keep compiling. They receive the same values as today for complete replies and for unreadable ones. I extend the interface's Javadoc to say what jifen and status hold when the reply lacks them. Implementers can then tell that "-1" together with success true means the server gave no status, not that the request failed. I also update the header comment and the inline comments that describe the old rule, since they would otherwise be false.

One caller-visible difference deserves thought. A reply with success true but no entity used to arrive as a failure with "0". It now arrives as a success with "0". Receivers that display jifen probably show zero points in that case. That is what the server literally said, and the message now comes through with it. For isSign, a reply such as {"message":"ok","success":true,"entity":12} with no status currently gives the nonet text, "0", "-1" and false. It will give "ok", "12", "-1" and true. The receiver's handling of status "-1" probably still needs a check, so that it does not treat an unknown status as "not signed" in a way that offers a second sign-in.

A few edge cases stay as they are. A null result from sendGetMessage still takes the else branch with the defaults. Malformed JSON still throws in the constructor and falls back. A message that is JSON null still comes through getString as "null", as today, because message handling is outside this change. The catch block still wraps the callback call itself, so an exception thrown by a receiver still leads to a second, failing callback. That is existing behaviour and I leave it alone.

Tests should use replies as fixed strings. {"message":"m","success":false} to sign() must give "m", "0", false. {"message":"m","success":true,"entity":7} must give "m", "7", true. {"message":"m","success":true,"entity":null} must give "0" for jifen, not "null". For isSign, a reply lacking status must give "-1" while keeping the message and the success flag. A reply lacking success, or one that is not JSON, must still give the nonet text with "0", "-1" and false, so the failure contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in through two independent GET requests, sign against the SIGN endpoint and isSign
  * against ISSING. Each reports through its own method of one SignTaskCallBack on the main thread.
- * Both read entity as a string and pass it on as jifen, and isSign also reads status. The two
- * methods share no state apart from the callback, so they may be called in any order.
+ * Both read entity as a string and pass it on as jifen, and isSign also reads status. A reply that
+ * carries message and success is always passed on as the server's answer; a missing or null entity
+ * or status is replaced by its default instead of turning the reply into a no-network failure. The
+ * two methods share no state apart from the callback, so they may be called in any order.
  */
 package com.evromex.task;
 
@@ -18,10 +20,29 @@
 public class SignTask {
 	SignTaskCallBack stc;
 	Context context;
+	/** jifen passed when the reply fails or carries no usable entity. */
+	private static final String DEFAULT_JIFEN = "0";
+	/** status passed when the reply fails or carries no usable status. */
+	private static final String DEFAULT_STATUS = "-1";
 
 	public SignTask(Context context, SignTaskCallBack stc) {
 		this.stc = stc;
 		this.context = context;
+	}
+
+	private String noNetMessage() {
+		return context.getResources().getString(R.string.nonet);
+	}
+
+	/**
+	 * Reads name as a string, coercing numbers to their text form. A missing field or a JSON null
+	 * gives fallback, so one absent field does not turn the server's answer into a failure.
+	 */
+	private String readString(JSONObject jsono, String name, String fallback) {
+		if (jsono.isNull(name)) {
+			return fallback;
+		}
+		return jsono.optString(name, fallback);
 	}
 
 	public void sign() {
@@ -39,20 +60,22 @@
 					// 当网络连接正常时再执行
 					try {
 						JSONObject jsono = new JSONObject(result);
+						// message and success must be present; a reply lacking either, or one
+						// that is not JSON, ends in the fallback.
 						String msg = jsono.getString("message");
 						Boolean success = jsono.getBoolean("success");
-						// getString turns a numeric entity into its text form, so jifen is a
-						// string whatever JSON type the server uses. A missing entity throws and
-						// ends in the fallback.
-						String jifen = jsono.getString("entity");
+						// readString turns a numeric entity into its text form, so jifen is a
+						// string whatever JSON type the server uses. A missing or null entity
+						// gives the default, and the server's message still reaches the receiver.
+						String jifen = readString(jsono, "entity", DEFAULT_JIFEN);
 						stc.signTaskCallBack(msg, jifen, success);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Failure passes "0" for jifen, so receivers always get a non-null string.
-						stc.signTaskCallBack(context.getResources().getString(R.string.nonet), "0", false);
+						// Failure passes the default jifen, so receivers always get a non-null string.
+						stc.signTaskCallBack(noNetMessage(), DEFAULT_JIFEN, false);
 					}
 				} else {
-					stc.signTaskCallBack(context.getResources().getString(R.string.nonet), "0", false);
+					stc.signTaskCallBack(noNetMessage(), DEFAULT_JIFEN, false);
 				}
 			}
 
@@ -74,19 +97,21 @@
 					// 当网络连接正常时再执行
 					try {
 						JSONObject jsono = new JSONObject(result);
+						// message and success must be present; entity and status fall back to
+						// their defaults when missing or null, as in sign().
 						String msg = jsono.getString("message");
 						Boolean success = jsono.getBoolean("success");
-						String jifen = jsono.getString("entity");
-						String status = jsono.getString("status");
+						String jifen = readString(jsono, "entity", DEFAULT_JIFEN);
+						String status = readString(jsono, "status", DEFAULT_STATUS);
 						stc.isSignTaskCallBack(msg, jifen, status, success);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Failures fill jifen with "0" and status with "-1", so the callback
+						// Failures fill jifen and status with their defaults, so the callback
 						// always receives non-null strings.
-						stc.isSignTaskCallBack(context.getResources().getString(R.string.nonet), "0", "-1", false);
+						stc.isSignTaskCallBack(noNetMessage(), DEFAULT_JIFEN, DEFAULT_STATUS, false);
 					}
 				} else {
-					stc.isSignTaskCallBack(context.getResources().getString(R.string.nonet), "0", "-1", false);
+					stc.isSignTaskCallBack(noNetMessage(), DEFAULT_JIFEN, DEFAULT_STATUS, false);
 				}
 			}
 
@@ -98,6 +123,7 @@
 		 * 签到
 		 * 
 		 * @param msg
+		 * @param jifen entity of the reply, or "0" when the reply fails or carries none
 		 */
 		void signTaskCallBack(String msg, String jifen, boolean success);
 
@@ -105,6 +131,9 @@
 		 * 是否签到
 		 * 
 		 * @param msg
+		 * @param jifen entity of the reply, or "0" when the reply fails or carries none
+		 * @param status status of the reply, or "-1" when the reply fails or carries none; with
+		 *            success true, "-1" means the server sent no status
 		 */
 		void isSignTaskCallBack(String msg, String jifen, String status, boolean success);
 	}
